Each home-screen response is parsed with more work than it needs. Every testimonials response builds a fresh JSON parser. Every jobs response checks the message twice and copies the parsed jobs into a second list. Results and failure handling must stay exactly the same.

Each request code's response goes through a parse method, and two of those methods do avoidable work on every response. `parseTestimonials` constructs a new `Gson` for every response. That throws away the type adapters Gson builds for `ModelTestimonial` and rebuilds them on the next call. `parseJobs` tests `Validator.isNotEmpty(result.getMessage())` in its first condition, then reads the message again and repeats the same test. After parsing, it allocates `filteredJobs` and copies every element into it one by one, even though it only changes each job's view type. That list starts at default capacity, so a 20-job page also pays for a resize.

Gson instances are safe to reuse, so a single instance field on the loader is enough. A static one is not needed, because the screens probably keep one loader each. For jobs, the copy serves no purpose: `setViewType` already mutates the job objects, which are shared with the parsed list anyway. Tagging them in place and returning `searchJobs` directly produces the same contents in the same order. Pre-sizing `filteredJobs` would be the smaller step, but it would still allocate and copy for nothing. The duplicate emptiness check can simply go. The later `message` check stays, because it guards the same condition.

The edge cases have to keep their current outcomes. An empty parsed list used to produce an empty `filteredJobs` and then null. Now an explicit `Validator.isNotEmpty(searchJobs)` check returns null first, and it also covers a null from `JsonParser`. A null element still throws inside the loop, and the catch still turns the result into null. As before, earlier elements of the discarded list may already be tagged, and nothing keeps that list. `JsonParser.parseSearchJobs` probably returns a fresh list per call. That still has to be checked, because the loader now stores that exact list in `jobs`. The loop comment needs rewording, since nothing is copied any more.

Take a successful response with 20 jobs. Today it gives a new 20-element list with every job set to `NormalItem`. Afterwards it gives the parsed list itself, with the same 20 tagged jobs. A successful response that parses to an empty list gives null both before and after. A test should pin down the null result for an empty or null-containing list, and the view type on every returned job.

@@ -51,6 +51,9 @@
     private ArrayList<ModelJob> jobs;
     private ArrayList<ArticleItem> articles;
 
+    // Reused for every testimonials response, so Gson's type adapters are built only once.
+    private final Gson gson = new Gson();
+
 
     public HomeDataLoader(HomeDataListener listener)
     {
@@ -80,7 +83,6 @@
 
             if (Validator.isNotEmpty(message) == false) return null;
 
-            Gson gson = new Gson();
             // Maps the whole JSON message onto ModelTestimonial. Malformed JSON makes Gson throw,
             // which the catch below turns into a null result.
             ModelTestimonial testimonial = gson.fromJson(message, ModelTestimonial.class);
@@ -101,28 +103,25 @@
     {
         try
         {
-            if (Validator.isSuccessResponse(result) == false || Validator.isNotEmpty(result.getMessage()) == false) return null;
+            if (Validator.isSuccessResponse(result) == false) return null;
             String message = result.getMessage();
 
             if (Validator.isNotEmpty(message) == false) return null;
 
             ArrayList<ModelJob> searchJobs = JsonParser.parseSearchJobs(message);
 
-            if (searchJobs != null)
-            {
-                ArrayList<ModelJob> filteredJobs = new ArrayList<>();
-                // Each job is tagged as a normal list item and copied into a new list. A null
-                // element would throw here, and the catch then turns the whole result into null.
-                for (ModelJob job : searchJobs)
-                {
-                    job.setViewType(ListItemKind.NormalItem);
-                    filteredJobs.add(job);
-                }
-
-                // An empty job list is returned as null, so it is treated like a failure and is
-                // not kept as stored data.
-                if (Validator.isNotEmpty(filteredJobs)) return filteredJobs;
-            }
+            // A missing or empty job list is returned as null, so it is treated like a failure and
+            // is not kept as stored data.
+            if (Validator.isNotEmpty(searchJobs) == false) return null;
+
+            // Each job is tagged as a normal list item in place and the parsed list is returned as
+            // is. A null element would throw here, and the catch then turns the result into null.
+            for (ModelJob job : searchJobs)
+            {
+                job.setViewType(ListItemKind.NormalItem);
+            }
+
+            return searchJobs;
         } catch (Exception e)
         {
             Logger.logException(e);
